The car-screen tests let broken behaviour through. Delete is only tried on the first row. A screen that always clears slot 1, or that wipes the other car's stored password, would still pass. When delete is refused, the test only checks the error text, not that no confirmation opens and nothing is removed. Connect without a selection is checked only for its error text, and the "already joined" connect test asserts nothing about the network. These tests should confirm that each button did what it should and left everything else alone.

The tests drive the connect and delete buttons of select_car through openWithTwoCars. That helper stores OldCar as car 1 and MyCar as car 2 in networkInformation and joins HomeNet first. Several tests stop at the first visible sign of success or refusal. That leaves gaps where a wrong screen still passes.

The clearest gap is in deletion. deletesSelectedCar clicks row 0 and confirms through the dialog. It then asserts that SSID1 and PASSWORD1 are empty and that the rebuilt screen lists only MyCar. The rebuilt list only shows that SSID2 survived. Nothing looks at PASSWORD2, so a delete that cleared every password, or clobbered the wrong password key, would pass. Every deletion also happens on row 0, which maps to slot 1. A screen that ignored the selected row and always removed SSID1 and PASSWORD1 would satisfy the test completely. The mapping from row index to stored slot is the one thing the delete path has to get right, and it is never exercised for any index but the first.

Take the current two-car setup as an example. Row 1 is MyCar, stored as SSID2 = "MyCar" and PASSWORD2 = "mypass12". Suppose the delete code is wired to slot 1 by mistake and the user selects row 1. The present tests pass, and the user loses OldCar instead. With a second deletion test that selects row 1, the same broken screen leaves SSID2 as "MyCar". The new assertion expects "", so the mistake shows up at once. It also shows up when OldCar's entries come back empty instead of "OldCar" and "oldpass1".

So I want a separate test, deletesSecondCar. It clicks row 1, opens the dialog, confirms with the dialog's own delete button, and checks four things. SSID2 and PASSWORD2 must be empty. SSID1 and PASSWORD1 must still hold "OldCar" and "oldpass1". Then, like the existing test, it takes the screen that starts next within 1000 ms and expects exactly one row reading "OldCar". I keep it apart from deletesSelectedCar because each test deletes from a fresh openWithTwoCars state. Chaining two deletions in one test would fall into the "at least two cars" refusal after the first one. In deletesSelectedCar itself I add the mirror checks: SSID2 stays "MyCar" and PASSWORD2 stays "mypass12". I also extend its comment so it no longer describes only the cleared keys.

The refusal test, deleteNeedsASelectionAndTwoCars, has the same weakness from the other side. After a delete click with no row selected, it only checks the error text. A screen could show "At least two cars to delete" and still open the confirmation dialog, or even remove something. The error text alone does not prove the action was refused. I add assertNull(ShadowDialog.getLatestDialog()) after that first click, plus checks that SSID1 is still "OldCar" and SSID2 is still "MyCar". Robolectric resets its shadows between tests, so no dialog from another test can leak in. In this test no dialog has been shown before the click, so null is the right expectation. For the one-car half, the test already checks that SSID2 keeps its value. I add the same no-dialog assertion and a check that PASSWORD2 keeps "mypass12", and I adjust the comment to match.

On the connect side, connectNeedsASelectedCar stops at "Select a car to connect". The screen could set that text and still start connecting, for example with a leftover selection index of 0, which would pick OldCar. That would go unnoticed. I add assertNull(phone.next(2000)) to say no other screen starts. I also assert that the phone still reports "\"HomeNet\"". phone.connect("HomeNet", ...) in openWithTwoCars goes through the same simulated Wi-Fi that reports "\"MyCar\"" in the first test, so the quoted form should hold here too. Two seconds is shorter than the 6000 ms the back-press test uses. That is deliberate: the no-selection path should refuse at once rather than after an attempt, and the short wait keeps the test cheap.

connectsCarWhoseNetworkIsAlreadyJoined ends with phone.next(Home_activit.class, 6000) and asserts nothing about Wi-Fi. The point of the case is that an already-joined car's network is kept. A screen that disconnected and reconnected elsewhere before opening Home_activit would pass. I read the name on row 0 before clicking it. After Home_activit starts, I expect joinedSsid() to equal that name in double quotes. joinSavedCar probably saves a single car and joins its network, which is why row 0 is the car in question. That assumption still has to be checked against the base class when the test runs. Reading the name from the row avoids hard-coding a value that lives in the base class.

Several assertions now ask which network the phone is on, so I add a small helper, joinedSsid. It returns the SSID that WifiManager's connection info reports. The first test's long inline expression moves onto it. That assertion keeps exactly the same check, and its comment about the quotes still holds. I considered leaving the inline form and repeating it, but three copies of that chain would be noisier than the check they express. A helper next to car and error fits the file's existing style of small lookup methods.

I also considered giving silentCarGivesUpAfterFifteenPasses a check on the pass count, since its name promises fifteen. Nothing in the test exposes attempts, and counting them would mean inventing hooks on the fake device. The toast and isFinishing checks already pin the visible outcome, so I leave that test alone. Likewise I do not assert anything new in leavingWhileConnectingStopsTheTries about the network after going back. The first attempt may legitimately have joined MyCar before the back press, so such an assertion would pin timing rather than behaviour.

Edge cases worth stating: deletesSecondCar deletes MyCar while the phone sits on HomeNet, not on MyCar. A rule against deleting the connected car, if the screen has one, does not come into play, and the test measures only the index mapping. The rebuilt screen is fetched the same way as in deletesSelectedCar, so it depends only on the delete restarting the screen, which the existing test already requires. Removing SSID1 in the refusal test leaves PASSWORD1 in place. That is fine because the screen evidently lists cars by SSID, as the one-row expectation there already shows.

No check is loosened. Every existing assertion stays with the same expected value. The only rewritten one, the SSID check in the first test, compares the same string through the helper. The new imports are not needed: assertNull, ShadowDialog, Dialog and WifiManager are already imported.

If the screen is correct, all of these pass without touching production code. If the delete handler mixes up rows and slots, if a refusal still opens the dialog, or if connect runs without a selection, a specific assertion now names the failure. That is what these tests are for.

@@ -54,6 +54,14 @@
         return ((TextView) screen.findViewById(R.id.error)).getText().toString();
     }
 
+    /**
+     * The SSID the phone reports as joined. WifiInfo wraps it in double quotes, so callers compare
+     * against a quoted name.
+     */
+    String joinedSsid() {
+        return phone.app.getSystemService(WifiManager.class).getConnectionInfo().getSSID();
+    }
+
     @Test
     public void connectsSelectedCarAndOpensHome() throws Exception {
         // The BSSID has to be stored before openWithTwoCars, because that method starts the screen
@@ -69,7 +77,7 @@
         phone.next(Home_activit.class, 8000);
         // WifiInfo reports the SSID wrapped in double quotes, hence the escaped quotes around
         // MyCar.
-        assertEquals("\"MyCar\"", phone.app.getSystemService(WifiManager.class).getConnectionInfo().getSSID());
+        assertEquals("\"MyCar\"", joinedSsid());
     }
 
     @Test
@@ -78,9 +86,13 @@
         // used here.
         joinSavedCar();
         select_car screen = phone.start(select_car.class);
+        String name = car(screen, 0).getText().toString();
         car(screen, 0).performClick();
         screen.findViewById(R.id.connect).performClick();
         phone.next(Home_activit.class, 6000);
+        // The phone already sat on this car's network; connecting must keep it there rather than
+        // leave it for another network.
+        assertEquals("\"" + name + "\"", joinedSsid());
     }
 
     @Test
@@ -100,6 +112,10 @@
         select_car screen = openWithTwoCars();
         screen.findViewById(R.id.connect).performClick();
         assertEquals("Select a car to connect", error(screen));
+        // The error alone is not enough: without a selection nothing may start and the phone has
+        // to stay on HomeNet.
+        assertNull(phone.next(2000));
+        assertEquals("\"HomeNet\"", joinedSsid());
     }
 
     @Test
@@ -124,13 +140,33 @@
         // The delete button only opens a dialog; the dialog's own delete button removes the car.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.delete).performClick();
-        // Removing car 1 clears both SSID1 and PASSWORD1, and the screen that starts next lists
-        // only MyCar.
+        // Removing car 1 clears both SSID1 and PASSWORD1 while SSID2 and PASSWORD2 keep MyCar, and
+        // the screen that starts next lists only MyCar.
         assertEquals("", prefs("networkInformation").getString("SSID1", ""));
         assertEquals("", prefs("networkInformation").getString("PASSWORD1", ""));
+        assertEquals("MyCar", prefs("networkInformation").getString("SSID2", ""));
+        assertEquals("mypass12", prefs("networkInformation").getString("PASSWORD2", ""));
         select_car rebuilt = phone.next(select_car.class, 1000);
         assertEquals(1, ((LinearLayout) rebuilt.findViewById(R.id.listcar)).getChildCount());
         assertEquals("MyCar", car(rebuilt, 0).getText().toString());
+    }
+
+    @Test
+    public void deletesSecondCar() throws Exception {
+        // Deleting only the first row would let a screen that always clears slot 1 pass, so the
+        // second row is removed here and car 1 has to survive untouched.
+        select_car screen = openWithTwoCars();
+        car(screen, 1).performClick();
+        screen.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete).performClick();
+        assertEquals("", prefs("networkInformation").getString("SSID2", ""));
+        assertEquals("", prefs("networkInformation").getString("PASSWORD2", ""));
+        assertEquals("OldCar", prefs("networkInformation").getString("SSID1", ""));
+        assertEquals("oldpass1", prefs("networkInformation").getString("PASSWORD1", ""));
+        select_car rebuilt = phone.next(select_car.class, 1000);
+        assertEquals(1, ((LinearLayout) rebuilt.findViewById(R.id.listcar)).getChildCount());
+        assertEquals("OldCar", car(rebuilt, 0).getText().toString());
     }
 
     @Test
@@ -139,13 +175,19 @@
         // With two cars but no row selected, the same error appears as with a single car.
         screen.findViewById(R.id.delete).performClick();
         assertEquals("At least two cars to delete", error(screen));
-        // Removing SSID1 leaves MyCar as the only car. Deleting it is refused and SSID2 keeps its
-        // value.
+        // Refusing means no confirmation dialog opens and both cars stay stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("OldCar", prefs("networkInformation").getString("SSID1", ""));
+        assertEquals("MyCar", prefs("networkInformation").getString("SSID2", ""));
+        // Removing SSID1 leaves MyCar as the only car. Deleting it is refused, no dialog opens and
+        // SSID2 and PASSWORD2 keep their values.
         prefs("networkInformation").edit().remove("SSID1").commit();
         select_car oneCar = phone.start(select_car.class);
         car(oneCar, 0).performClick();
         oneCar.findViewById(R.id.delete).performClick();
         assertEquals("At least two cars to delete", error(oneCar));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("MyCar", prefs("networkInformation").getString("SSID2", ""));
+        assertEquals("mypass12", prefs("networkInformation").getString("PASSWORD2", ""));
     }
 }
